The search screen tests take whatever Intent a tap started and use it without checking where it goes. The home search box's Intent is fed straight into a SearchActivity build. The Intent from tapping a hot word is fed straight into a SearchResultActivity build. Either tap could start the wrong screen, or nothing at all, and the test would still rebuild the expected screen and carry on.

Every navigation the tests rely on should be checked to start the intended screen. This includes a search with a typed keyword and switching tabs, which must start nothing. Failures should be reported at the tap that caused them.

Three of the navigation checks in these tests depend on started Intents, but only one of them looks at the target. In the first test, `shadowOf(home).getNextStartedActivity()` is read into `opened` and only its `EXTRA_HINT` is compared. `open(opened)` then hands it to `Robolectric.buildActivity(SearchActivity.class, opened)`. A few lines later the Intent from tapping "连衣裙" in dh goes straight into `Robolectric.buildActivity(SearchResultActivity.class, ...)` without being looked at.

The cause is that `buildActivity` is told which class to build. The component inside the Intent does not decide it. If the home box started some other activity that happened to carry the same hint extra, the test would still build a SearchActivity and pass. The same holds for the hot word: a tap that opened the web screen with a keyword extra would still produce a SearchResultActivity built from that Intent. If the tap started nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the results screen with a default Intent, and the failure would only show up later as a puzzling mismatch in `titles(...)`, far from the tap that caused it.

The third test already does the right thing for the web screen. It compares `web.getComponent().getClassName()` with `WebActivity.class.getName()`. That is the pattern I want everywhere, but written inline it still dereferences a possibly null Intent and a possibly null component. So I want one small helper, `started(from, target)`. It pops the next started Intent from the given activity, asserts it is not null, asserts it has a component, and asserts the component's class name is the target's name. It then returns the Intent so the caller can go on using its extras or build from it. It takes the source activity as a parameter because the first test needs it for both `home` and `search`. It is static because it does not need the `search` field. Its failure message names the source activity's simple class name, so a missing start points at the screen that should have navigated.

Putting the check inside `open()` would be the other obvious place, since every test goes through it. But the second and third tests open search from a bare `new Intent()` built in the test, where there is nothing to verify. Only the home box's Intent is the product's own. So the check belongs at the point where an Intent is taken from a shadow, not where one is consumed.

With the helper in place, the home box line becomes `Intent opened = started(home, IndexActivity's box → SearchActivity.class)`, in effect `started(home, SearchActivity.class)`, and the hint assertion still follows it unchanged. The hot word tap becomes a `started(search, SearchResultActivity.class)` call whose result is then passed to `buildActivity`. The web check in the third test turns into `started(search, WebActivity.class)`. That keeps the class-name comparison and adds the null checks, so nothing there is loosened.

Two gaps sit next to these. The second test proves that clicking pm with an empty cq starts nothing, but never that clicking pm with a keyword starts anything. After "面膜" is typed and the related words in rj are checked, I click pm again, settle, and require `started(search, SearchResultActivity.class)`. I do not check the results list there. Which goods "面膜" returns is server data this test does not otherwise rely on, and the routing is what is missing. The later `setText("")` and the `kt` assertion stay as they are. They only concern the field and the suggestion panel.

The other gap is in the third test. Tapping the "全网" tab is supposed to switch fragments inside SearchActivity, and the comment says `page(1)` reads the second fragment afterwards. Nothing proves the tab did not launch a separate screen. An `assertNull(shadowOf(search).getNextStartedActivity())` right after the tap pins that down. It also guarantees that the later `started(search, WebActivity.class)` takes the Intent from the pn click and not one left over from the tab. The shadow hands Intents out in order, so a stray start would otherwise shift which one the web check sees.

For example, suppose the hot word tap wrongly opened WebActivity with some URL. Under the present code, `buildActivity` would still build SearchResultActivity from that Intent. The first test would then fail or pass depending on what the results screen does with missing extras. Under the new code, the helper fails immediately because the class name does not match SearchResultActivity. If the tap started nothing, the present code builds the results screen from a null Intent. The new code stops at the not-null assertion with a message naming SearchActivity.

The helper needs `assertNotNull`, so the static import joins the other `Assert` imports. `shadowOf(Activity)` and `getNextStartedActivity()` are already used in exactly this way in the file. Each comment that described the old flow is reworded so that it says the target is checked before the Intent is used. The `search` field's Javadoc remains accurate: `page()` and the Intent checks taken from search still read it, and `open` still sets it first.

Edge cases are small. An implicit Intent without a component fails the component assertion with its own message rather than throwing a NullPointerException. A tap that starts two activities would leave the second in the queue. None of the taps here are expected to do that, so I do not drain the queue. The first test's other assertions on dh, df, dg, mx and lh keep their current order and values.

@@ -14,6 +14,7 @@
 import static com.elreto.shoppingguide.ScreenHelper.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,10 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         settle(home.getWindow().getDecorView());
         home.findViewById(R.id.ql).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // The home box passes its hint through EXTRA_HINT. open(opened) builds search from that
-        // same Intent, so cq must show the same hint.
+        // The home box must start SearchActivity itself. open(opened) builds search from that
+        // same Intent whatever it names, so the target is checked here first. The box passes its
+        // hint through EXTRA_HINT, so cq must show the same hint.
+        Intent opened = started(home, SearchActivity.class);
         assertEquals("保温杯", opened.getStringExtra(SearchActivity.EXTRA_HINT));
         open(opened);
         View page = page(0);
@@ -68,9 +70,11 @@
         assertFalse(page.findViewById(R.id.mx).isShown());
 
         tapText(page.findViewById(R.id.dh), "连衣裙");
-        // Tapping a word in dh starts the results screen, which is built from that Intent and
-        // settled before its list is read.
-        Activity results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // Tapping a word in dh must start the results screen. buildActivity would take a missing or
+        // misrouted Intent and still build SearchResultActivity, so the target is checked first.
+        // The screen is then built from that Intent and settled before its list is read.
+        Intent opening = started(search, SearchResultActivity.class);
+        Activity results = Robolectric.buildActivity(SearchResultActivity.class, opening).setup().get();
         settle(results.getWindow().getDecorView());
         assertEquals(List.of("秋冬加厚针织连衣裙"), titles(results.findViewById(R.id.search_result_list)));
         // The tapped word must now be the only entry in dg.
@@ -102,6 +106,10 @@
             shown.add(words.getAdapter().getItem(i));
         }
         assertEquals(List.of("面膜", "补水保湿面膜 20 片"), shown);
+        // With a keyword in cq, clicking pm must start the results screen.
+        page.findViewById(R.id.pm).performClick();
+        settle(page);
+        started(search, SearchResultActivity.class);
         ((EditText) page.findViewById(R.id.cq)).setText("");
         settle(page);
         // Emptying the field must hide kt again.
@@ -113,11 +121,12 @@
         open(new Intent());
         // Tapping this tab switches to the second fragment, which is read with page(1).
         tapText(search.findViewById(R.id.search_tabs), "全网");
+        // Switching tabs stays on this screen and starts nothing, so the next start is pn's.
+        assertNull(shadowOf(search).getNextStartedActivity());
         View page = page(1);
         ((EditText) page.findViewById(R.id.cq)).setText("面膜");
         page.findViewById(R.id.pn).performClick();
-        Intent web = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(search, WebActivity.class);
         // The keyword goes into the URL percent-encoded as UTF-8, so the two typed characters
         // become six escaped bytes. Only the end of the URL is checked, so the server base does
         // not matter.
@@ -137,4 +146,16 @@
         // getView is null until a fragment has created its view.
         return search.getSupportFragmentManager().getFragments().get(position).getView();
     }
+
+    /**
+     * Takes the next Intent that from started and checks that there was one and that it opens
+     * target, so a missing or misrouted start fails at the tap instead of being rebuilt silently.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
